The double-shot test only covers an espresso tap with the preselect chosen. An app that always brewed the double would pass it. Cover the case where the double shot is offered but left unchosen: the single espresso must be brewed, so nobody gets an unrequested double.

The existing check taps the espresso tile with the double shot chosen, waits until the counter for 0x22 equals doubles + 1, and then asserts that the counter for 0x02 still equals singles. That pins one direction only. Nothing in these lines says what the same tap does when the preselect is on offer and the user ignores it, and the class comment is silent on that case too.

The gap matters because the present assertions cannot tell a preselect that works from one that is ignored in favour of the double. Suppose the counters start at 4 for 0x02 and 1 for 0x22, and a faulty app sends the double on every espresso tap. The existing test sees 0x22 reach 2 and 0x02 stay at 4, so it passes. In the new case the same fault leaves 0x02 at 4, the wait for 5 runs out after the 30000 limit, and the test fails. A correct app takes 0x02 to 5 and leaves 0x22 at 1.

I want a separate test method rather than a second tap at the end of the existing one. After a brew, the preselect may or may not still be chosen, and I would have to check that first; a fresh start avoids depending on it. The new case still waits until DOUBLE_SHOT_ITEM appears in currentPreselectConfiguration before it taps. Without that wait, the tap could come before the double shot is offered, and the test would then prove less than it claims.

Both counters are read just before the tap and compared relative to those readings, because other tests may already have raised them. The final assertion on 0x22 also catches an app that brews both products, provided the double is counted by the time the single is. The class comment should state the unchosen case as well, since it describes what the class covers.

@@ -16,7 +16,8 @@
 /**
  * J15 from the program's start: with the stand-in connected, the idle screen's double-shot
  * preselect, chosen before the espresso tile is tapped, makes the machine brew the espresso's double
- * product (code 22); a product without a double is not offered it.
+ * product (code 22); a product without a double is not offered it. Offered but not chosen, the
+ * preselect leaves the espresso tile on its single product (code 02).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreselectTest : IdleScreenStart() {
@@ -51,4 +52,23 @@
         assertTrue(start.waitFor(30000) { StandInMachine.counter(0x22) == doubles + 1 })
         assertEquals(singles, StandInMachine.counter(0x02))
     }
+
+    @Test
+    fun unchosenDoubleShotBrewsTheSingleProduct() {
+        val god = start.start()
+        start.connectStandIn(overWifiAlone = true)
+        god.findViewById<View>(R.id.bottom_nav_home).performClick()
+        assertTrue(start.waitFor { idleScreen(god) != null })
+        val tiles = idleScreen(god)!!.viewModel
+        tiles.finishTutorial()
+        val manager = tiles.idleScreenPreselectManager
+        // the double shot is on offer, but its item is not clicked
+        val types = { offMain { manager.currentPreselectConfiguration.first() }!!.map { it.type } }
+        assertTrue(start.waitFor { PreselectType.DOUBLE_SHOT_ITEM in types() })
+        val doubles = StandInMachine.counter(0x22)
+        val singles = StandInMachine.counter(0x02)
+        assertTrue(start.once { start.tap(god.window.decorView, god.getString(R.string.joe_product_espresso)) })
+        assertTrue(start.waitFor(30000) { StandInMachine.counter(0x02) == singles + 1 })
+        assertEquals(doubles, StandInMachine.counter(0x22))
+    }
 }
